Two content channel keys that describe the same channel cannot be matched to each other if either one has no record ID yet. Equality deliberately rests on the record ID alone, and a key with a missing or blank record ID equals nothing but itself. A key built from a reference key alone, which still passes validation, therefore cannot be found among keys that have already been given record IDs. We need a way to tell whether two keys point at the same channel, and to find such a key in a collection. Equality and hashing must stay exactly as they are.

Today the class offers one notion of identity, equals, and it is strict. After the same-instance and type checks, equals returns false whenever getRecordID() is null or trims to an empty string. Only when the record ID is present does it compare record IDs, with a plain String equals. hashCode follows the same field. This is a sound contract for hashed collections: a key without a record ID has no stable identity, so it should not collapse into another entry.

The trouble is that a key with only a referenceKey is a perfectly normal thing in this class. isValid checks referenceKey through CommonValidations.isStringNonEmpty and never looks at recordID. So a freshly built key carrying only a reference key is valid, yet by design it can never equal anything but itself. Code holding such a key, together with a list of keys already stored with record IDs, has no way within this class to ask which stored key it refers to. Every caller would have to write that lookup by hand, and each one would probably decide differently what to do when record IDs disagree.

Loosening equals is the change the code almost invites, for example by falling back to referenceKey when recordID is blank. I am not going to do that. hashCode is computed from the record ID only, so two objects that equals would accept through their reference keys could hash differently. That breaks the equals/hashCode contract and would quietly corrupt any HashSet or HashMap holding these keys. The javadoc on equals also states outright that two keys lacking record IDs are never equal, and callers may rely on that. The lenient comparison has to be a separate operation.

So I am adding a matching method, identifiesSameChannel, that takes another AbstractContentChannelKeyITO. I use the abstract class as the parameter type, because that is the type equals already casts to, and it guarantees the getters and the new presence checks exist. The rules are these. A null argument is never a match, and the same instance always is. When both sides have a record ID, the record IDs alone decide. Otherwise, when both sides have a reference key, the reference keys decide. In every other case there is no match.

I let record IDs win outright when both are present. A record ID is the stronger identifier, so two keys with different record IDs are different channels even if their reference keys happen to agree. Falling through to referenceKey in that case would merge distinct records. The comparisons themselves stay exact String equals, matching what equals does for record IDs. Whitespace only matters for deciding whether a field counts as present. This mirrors the blank test equals already applies: null or trim().length() == 0.

A few examples make the behaviour concrete. Let A have recordID null and referenceKey "news", and B have recordID "42" and referenceKey "news". Today A.equals(B) is false, because A has no record ID, and that stays false. A.identifiesSameChannel(B) is true, since A lacks a record ID and both reference keys are "news". Now let C have recordID "42" and referenceKey "sports". B.identifiesSameChannel(C) is true because the record IDs agree, and B.equals(C) is also true, as today. Finally let D have recordID "43" and referenceKey "news". B.identifiesSameChannel(D) is false, even though the reference keys match.

One edge case needs care: a record ID of " 42" against "42". Both are non-blank, so the record IDs decide, and exact comparison says no match. This agrees with equals, and I do not want the new method to normalise values that the rest of the class stores and compares untouched. A record ID made only of spaces counts as absent, so that key falls back to its reference key. If both sides lack usable values in both fields, the result is false, except when comparing an instance with itself.

To avoid writing the blank test in several places, I am adding a private static isBlank helper. On top of it sit two public checks, hasRecordID and hasReferenceKey. Callers will probably want these anyway, to tell whether a key has been resolved to a record. Both checks go through the getters rather than the fields, because equals reads getRecordID(), and a subclass that overrides a getter should see consistent behaviour across all of these methods.

With hasRecordID in place, I can rewrite the condition in equals as !hasRecordID(). This is the same test, null or trimmed length zero, so equals returns exactly the same results as before, and hashCode is untouched. It is a small change, but it keeps the definition of an absent record ID in one place. That way equals and the new matcher cannot drift apart later.

The second piece is a lookup over a collection, findSameChannel. It returns the first element for which identifiesSameChannel is true, and null when there is none or when the collection itself is null. Null elements are skipped without extra code, since identifiesSameChannel(null) is false. I am making it generic in the element type, bounded by AbstractContentChannelKeyITO. That way a caller holding a collection of ContentChannelKeyITOImpl, the concrete subclass, gets a ContentChannelKeyITOImpl back without a cast. It needs java.util.Collection, so an import goes in alongside the existing ones. The result depends on iteration order when several elements match, which is why the javadoc says "first".

Nothing else in the class changes behaviour. The setters, the serializer calls, isValid and toString stay as they are, and the XML and JSON forms are untouched, since no field is added. The new method is not used from equals or hashCode, so hashed collections behave exactly as before. The file header comment currently says validation can pass while the object equals nothing but itself. That is still true, but I am extending it to point at the new matching path. I am also adding a sentence to the equals javadoc so readers looking there find the looser alternative.

Tests should pin down a few cases, using simple ContentChannelKeyITOImpl instances. A key with only a reference key matches a key with a record ID and the same reference key, and it still does not equal that key. Two keys with different record IDs and the same reference key do not match. Two keys with the same record ID and different reference keys do match. Two keys with neither field set do not match each other, but each matches itself. A whitespace-only record ID falls back to the reference key. findSameChannel should return the first matching element, skip nulls, and return null for a null or empty collection.

Another test should confirm that equals still rejects a blank or null record ID after the condition is rewritten, so the refactor provably leaves it alone. Given the examples above, hashCode for a null record ID should remain 217, since nothing about its computation changes.

@@ -2,8 +2,9 @@
  * Holds the two key fields of a content channel, a record ID and a reference key, and hands XML
  * and JSON conversion to ContentChannelKeyITOSerializer. Identity rests on recordID alone, because
  * equals and hashCode read only that field. Validation looks only at referenceKey, so an object
- * can pass isValid and still equal nothing but itself. The string constants carry the same names
- * as the two fields.
+ * can pass isValid and still equal nothing but itself. Such keys can still be matched to others
+ * through identifiesSameChannel, which falls back to referenceKey when a record ID is missing on
+ * either side. The string constants carry the same names as the two fields.
  */
 package com.renrevia.im.ito.impl;
 
@@ -11,6 +12,8 @@
 import com.renrevia.im.ito.impl.serialize.ContentChannelKeyITOSerializer;
 import com.renrevia.util.ito.CommonValidations;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
+
+import java.util.Collection;
 
 public abstract class AbstractContentChannelKeyITO 
   extends DetailInterfaceObjectImpl
@@ -44,6 +47,23 @@
   public String getReferenceKey()
   {
     return referenceKey;
+  }
+  
+  /**
+   * True when the record ID holds something other than whitespace, the same test that equals
+   * applies before it compares record IDs.
+   */
+  public boolean hasRecordID()
+  {
+    return !isBlank(getRecordID());
+  }
+  
+  /**
+   * True when the reference key holds something other than whitespace.
+   */
+  public boolean hasReferenceKey()
+  {
+    return !isBlank(getReferenceKey());
   }
   
   public String toXml()
@@ -81,6 +101,48 @@
     return result;
   }
   
+  /**
+   * Looser than equals: tells whether two keys point at the same content channel even when one
+   * of them has not been given a record ID yet. When both sides carry a record ID, those decide
+   * alone, so keys with different record IDs never match even if their reference keys agree.
+   * Otherwise the reference keys decide, provided both are present. Keys that share neither a
+   * record ID nor a reference key do not match. equals and hashCode are not affected, so hashed
+   * collections keep their present behaviour.
+   */
+  public boolean identifiesSameChannel(AbstractContentChannelKeyITO other)
+  {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    if (hasRecordID() && other.hasRecordID()) {
+      return getRecordID().equals(other.getRecordID());
+    }
+    if (hasReferenceKey() && other.hasReferenceKey()) {
+      return getReferenceKey().equals(other.getReferenceKey());
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the first key in the collection that identifies the same channel as this one, or
+   * null when there is none or the collection itself is null. Null entries are skipped.
+   */
+  public <T extends AbstractContentChannelKeyITO> T findSameChannel(Collection<T> keys)
+  {
+    if (keys == null) {
+      return null;
+    }
+    for (T key : keys) {
+      if (identifiesSameChannel(key)) {
+        return key;
+      }
+    }
+    return null;
+  }
+  
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
@@ -94,7 +156,8 @@
   /**
    * An object of this class or any subclass can match. A null or blank recordID makes every
    * comparison false except with the same instance, so two keys that both lack a record ID are
-   * never equal.
+   * never equal. Callers that need to match such keys by reference key can use
+   * identifiesSameChannel instead.
    */
   public boolean equals(Object obj)
   {
@@ -104,7 +167,7 @@
     if ((obj == null) || (!AbstractContentChannelKeyITO.class.isAssignableFrom(obj.getClass()))) {
       return false;
     }
-    if ((getRecordID() == null) || (getRecordID().trim().length() == 0)) {
+    if (!hasRecordID()) {
       return false;
     }
     return getRecordID().equals(((AbstractContentChannelKeyITO)obj).getRecordID());
@@ -120,4 +183,9 @@
     hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
     return hash;
   }
+  
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
